When setting the cookie for a tipping page fails, the page never loads and the user is left with an empty web view. The page should still open in that case, and the failure should still be reported, so that a failed cookie request does not block tipping.

The coroutine in prepareUrl calls webViewUseCase.setCookie(url) and then state.loadUri.postEvent(url), with nothing between them that handles a failure. If setCookie throws, the exception leaves the coroutine and postEvent is never reached. The fragment probably loads a page only in response to loadUri, so it gets no signal at all and the web view stays empty. The order of the two calls is right, because the cookie has to come ahead of the load. What is wrong is that the load also depends on the cookie call succeeding.

I want to catch the failure around setCookie alone and let postEvent run afterwards. Posting the URI first would also get the page open, but it would give up the ordering that the comment asks for. Loading without a fresh cookie is reasonable, because the fragment already passes page events to parseAction, so the page has a way to ask for authorization. The failure must not be swallowed either. An uncaught exception here should already end up in exceptionHandler, so I pass the caught one to exceptionHandler.handleException and the reporting stays in one place.

Catching Exception also catches cancellation, which needs care. If the view model is cleared while setCookie is running, no load should follow, so the catch block calls ensureActive() first, and that throws when the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside setCookie would also arrive as one while the coroutine is still active, and that case should be reported and the page loaded. An Error is not caught and still ends the coroutine.

Take the path "my-tips" with setCookie throwing an IOException. Under the present lines loadUri receives nothing. Under the new lines exceptionHandler gets the IOException and loadUri then receives the URI built for "my-tips". When setCookie succeeds, loadUri receives the same URI as before, after the cookie call. Tests should pin down both outcomes, check that the handler is called once on failure, and check that cancelling during setCookie posts nothing.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,8 +64,16 @@
               }.build()
 
       // setCookie is called before the URI is posted, so the cookie request comes ahead of the
-      // load.
-      webViewUseCase.setCookie(url)
+      // load. A failed cookie request is reported to the exception handler, but it does not keep
+      // the page from loading: the page can still ask for authorization through parseAction.
+      try {
+        webViewUseCase.setCookie(url)
+      } catch (e: Exception) {
+        // If the coroutine itself was cancelled, this throws and nothing is loaded. A timeout
+        // inside setCookie leaves the coroutine active and is treated like any other failure.
+        ensureActive()
+        exceptionHandler.handleException(coroutineContext, e)
+      }
       state.loadUri.postEvent(url)
     }
   }
